Clip regions outside the input video produce inconsistent and sometimes nonsensical results. A clip that starts past the right or bottom edge, or has a negative size, yields a video area with a negative width or height, so the active area can report fractions such as a negative width. setClipRegion also stores and returns whatever rectangle it was given, even though the area calculation uses a trimmed version, so getClipRegion and the reported area disagree. The clip should be limited to the input video everywhere. The clip actually applied should be reported back. A clip that leaves nothing of the video visible should be refused rather than stored.

I start with getCurrentVideoArea, where the clip branch turns the stored clip into a corner pair. It computes dx = Math.max(0, clip.x) and dx2 = Math.min(dimInputVideoSize.width, clip.x + clip.width), and does the same vertically. Each end is only bounded on one side. Nothing keeps dx at or below the video width, and nothing keeps dx2 at or above dx. So a clip that begins beyond the input video, or one with a negative width or height, produces a far corner before the near one. The rectangle returned at the end then has a negative size.

Take clip (2000, 0, 100, 100) on a 1920 by 1080 input. The current lines give dx = 2000, dx2 = 1920, dy = 0 and dy2 = 100. The result is (2000, 0, -80, 100). getActiveVideoArea does not clamp, so it divides straight through and reports an x of about 1.04 and a width of about -0.04. The same happens with a clip such as (100, 0, -50, 100): dx stays 100, dx2 becomes 50, and the width again comes out negative. getActiveVideoAreaOnScreen copes because it reclamps against the screen. The plain area getters and getTotalVideoArea pass the negative size on to callers.

The other half of the problem is in setClipRegion. It hands the caller's rectangle straight to ps.setClipRegion and returns that same argument. The stored clip is therefore whatever was asked for, and not the clip that takes effect. With (1800, 1000, 400, 200) on a 1920 by 1080 input, setClipRegion returns (1800, 1000, 400, 200). getClipRegion later reports the same rectangle. Meanwhile the area calculation quietly uses a 120 by 80 region. A caller comparing the clip it reads back with the area it sees has no way to reconcile them. A clip lying wholly outside the video is accepted as a success, even though nothing would be shown.

I want one rule for limiting a clip to the input video and I want every clip path to use it. I will add a private helper, clampClipToInputVideo. It first bounds the near corner to the range 0 to the video size. Then it bounds the far corner to the range from the near corner up to the video size. That ordering is what guarantees a size of zero or more. A clip wholly outside keeps its clamped corner with zero width or height. This mirrors how getActiveVideoAreaOnScreen already treats a video that is wholly off screen against the screen bounds. I considered Rectangle.intersection. For disjoint rectangles it yields a negative size, which is exactly the defect I am removing, so a small explicit clamp is clearer.

In getCurrentVideoArea the clip branch will take its corners from the helper. For clips that already overlap the video nothing changes. The existing example, clip (-10, 0, 2000, 1080) on 1920 by 1080, still spans 0 to 1920, because the near corner clamps to 0 and the far corner to 1920. The (2000, 0, 100, 100) case now becomes (1920, 0, 0, 100), so the active area reports an x of 1.0 and a width of 0 instead of a negative width. Scaling and video position work on dx and dx2 afterwards. With a non-negative span, scaling a zero width keeps it zero. I will extend the comment there with the out-of-range example.

setClipRegion will compute the clamped clip for a non-null argument and store that. If the clamped clip has zero width or height, nothing of the video would be visible. In that case I leave the plane setting untouched, log under m_Debug, and return null, which is the method's existing way of saying the clip was not applied. The null argument keeps its present behaviour: the setting resets to the full input video and the method still returns null, which callers already rely on. I fetch the input video size once at the top because both branches now need it.

On success the method returns a copy of the applied clip rather than the stored object. This way a caller that later edits the returned rectangle cannot reach into the plane setting. That matches why getClipRegion already hands out a clone. The debug line will print the applied clip instead of the argument. The comment above the branch will describe the new contract, since the current one says the argument is what gets returned, and that stops being true.

getClipRegion will report a stored clip through the same helper. If some other path has written an out-of-range clip into the plane setting, the getter still reports the region that takes effect. The helper always builds a new rectangle, so the clone is no longer needed for protection, and I will reword that comment. When no clip is stored, the fallback to the full input video is untouched.

For callers whose clips lie inside the input video, every result stays as it is. A clip of (10, 10, 100, 100), or a clip of (100, 100, 640, 360) on a large enough input, is stored, returned and read back unchanged. The areas computed from it are identical. The callers that will notice are those passing clips that reach past the edges. They now get the trimmed rectangle back. Those passing clips with no visible part now get null and an unchanged setting.

Tests should pin down several things. A partly outside clip is returned and read back trimmed to the input video. A wholly outside or empty clip returns null and leaves getClipRegion as it was. After an out-of-range clip has been stored directly in the plane setting, getActiveVideoArea never reports a negative width or height. A reset with null still returns null and restores the full-video clip.

@@ -114,8 +114,9 @@
 		PlaneSetting ps = BDJPlaneControlHelper.getPlaneSetting(this.m_nVideoPlaneType);
 		if ((null != ps) && (null != ps.getClipRegion()))
 		{
-			// A clone is returned so callers cannot alter the plane setting's rectangle.
-			rect = (Rectangle) ps.getClipRegion().clone();
+			// The stored clip is reported as it takes effect, limited to the input video; the
+			// result is a new rectangle so callers cannot alter the plane setting's rectangle.
+			rect = clampClipToInputVideo(ps.getClipRegion(), getInputVideoSize());
 		}
 		else
 		{
@@ -247,16 +248,27 @@
 			}
 			return null;
 		}
-		// A null clip resets to the full input video; the argument is what gets returned, so a
-		// reset also returns null.
+		// A null clip resets to the full input video and returns null. Any other clip is limited
+		// to the input video, and the limited rectangle is stored and returned; a clip that leaves
+		// nothing of the video visible keeps the setting unchanged and returns null.
+		Dimension dimSize = getInputVideoSize();
+		Rectangle appliedClip = null;
 		if (clipRect == null)
 		{
-			Dimension dimSize = getInputVideoSize();
 			ps.setClipRegion(0, 0, dimSize.width, dimSize.height);
 		}
 		else
 		{
-			ps.setClipRegion(clipRect);
+			appliedClip = clampClipToInputVideo(clipRect, dimSize);
+			if ((0 == appliedClip.width) || (0 == appliedClip.height))
+			{
+				if (this.m_Debug)
+				{
+					BDJTrace.error("Clip region " + clipRect + " lies outside the input video!");
+				}
+				return null;
+			}
+			ps.setClipRegion(appliedClip);
 		}
 		// Changes to ps take effect only when written back here; on failure null is returned.
 		boolean bResult = BDJPlaneControlHelper.setPlaneSetting(ps);
@@ -270,9 +282,10 @@
 		}
 		if (this.m_Debug)
 		{
-			BDJTrace.info("setClip = " + clipRect);
-		}
-		return clipRect;
+			BDJTrace.info("setClip = " + appliedClip);
+		}
+		// A copy is returned so the caller cannot alter the stored rectangle.
+		return (null == appliedClip) ? null : new Rectangle(appliedClip);
 	}
 
 	public float[] supportsArbitraryHorizontalScaling()
@@ -318,6 +331,20 @@
 			BDJTrace.info("Region = " + hscreenPosition);
 		}
 		return hscreenPosition;
+	}
+
+	/**
+	 * Limits a clip rectangle to the input video. The result never has a negative size: a clip
+	 * lying wholly outside the video, or with a negative size, keeps its clamped corner with
+	 * zero width or height.
+	 */
+	private Rectangle clampClipToInputVideo(Rectangle clip, Dimension dimInputVideoSize)
+	{
+		int dx = Math.min(Math.max(0, clip.x), dimInputVideoSize.width);
+		int dy = Math.min(Math.max(0, clip.y), dimInputVideoSize.height);
+		int dx2 = Math.min(Math.max(dx, clip.x + clip.width), dimInputVideoSize.width);
+		int dy2 = Math.min(Math.max(dy, clip.y + clip.height), dimInputVideoSize.height);
+		return new Rectangle(dx, dy, dx2 - dx, dy2 - dy);
 	}
 
 	protected Rectangle getCurrentVideoArea()
@@ -358,11 +385,13 @@
 			if (null != clip)
 			{
 				// The clip is clamped to the input video: clip (-10, 0, 2000, 1080) on a 1920 by
-				// 1080 input spans 0 to 1920 across.
-				dx = Math.max(0, clip.x);
-				dy = Math.max(0, clip.y);
-				dx2 = Math.min(dimInputVideoSize.width, clip.x + clip.width);
-				dy2 = Math.min(dimInputVideoSize.height, clip.y + clip.height);
+				// 1080 input spans 0 to 1920 across, and clip (2000, 0, 100, 100) shrinks to zero
+				// width at 1920 instead of spanning backwards.
+				Rectangle clamped = clampClipToInputVideo(clip, dimInputVideoSize);
+				dx = clamped.x;
+				dy = clamped.y;
+				dx2 = clamped.x + clamped.width;
+				dy2 = clamped.y + clamped.height;
 			}
 			// Scaling applies only when neither factor equals 65535 and keeps the top-left corner
 			// fixed: a 1920-wide span with X scaling 0.5 ends at dx + 960.
